A clean open of the client database throws away everything the device has stored locally. The old file is deleted, the bundled one takes its place, and chat records or queued work held only on the device go with it. A caller who just wants fresh bundled data has no way to hold on to those rows.

Let callers of openDatabase name the tables whose rows should survive a clean open. If a named table cannot be read, the call should report failure before the old file is removed. Existing calls must behave as they do now.

The clean path in openDatabase is short and blunt. It logs, deletes the existing file, copies the bundled asset over the same path, opens it and runs upgradeSchema. Nothing reads the old file before tmpDataFile.delete(), so whatever rows it holds are gone when the call returns, and the caller sees true as if all went well.

That is fine for data the app can fetch again, and bad for data that exists only here. I know that chatlist, chatrecordlist and pending_process are written through this class by the chat code and the pending-process store. Those rows are probably not all recoverable from a server. The city table is the opposite case: it is emptied by its own screen and is a good candidate for a reset. The single boolean cannot express that difference.

So the need is a second argument on openDatabase: an array of table names to carry over. The one-argument form stays and passes null, which keeps the constructor and any other present caller on the same steps as before. I prefer names supplied by the caller to a fixed list in this class, because which rows are precious depends on why the reset is happening.

The order of work matters most. The rows have to be read before the delete, and written back only after upgradeSchema, since the bundled file may lack columns that the upgrade adds. Reading first also gives a safe way to fail: if a named table does not exist in the old file, the query throws before tmpDataFile.delete() is reached, and the method's existing contract turns the exception into false.

For reading I open a separate handle on the path and close it in a finally block, instead of going through the inherited open(). The sql field may or may not already hold a live handle at that point, and I do not want the outcome to depend on what open() does in each case. A private handle leaves sql alone until the same open() call that the clean path makes today.

One alternative is to rename the old file, attach it to the new database and copy with INSERT ... SELECT. That avoids holding rows in memory, but if sql still refers to the old file, source and target could be the same database, and emptying the target would empty the source too. Holding the rows in memory has no such trap, and for tables of the size a phone client keeps it is probably acceptable.

Values must come back as they went in. Reading every cell with getString would be shorter, but it turns a REAL into rounded text. I therefore switch on cursor.getType and store a long, a double, a byte array, a string or an explicit null. Cursor.getType and ContentValues.keySet both need API level 11, so the app's minimum platform still has to be checked against that.

Take a chatrecordlist row with _id 7 and friendid 12, and a caller asking for a clean open. Under the present lines the file is deleted, the asset is copied, and a query for _id=7 finds nothing unless the bundled file happens to have such a row. Under the new lines, with chatrecordlist named, the row is read as two long values along with its other columns, the file is rebuilt, and the row is inserted with _id 7 again. Code that updates by _id keeps pointing at the right record.

A second example is about types: a TEXT cell holding "0012". Its type is reported as a string, so it goes into the ContentValues as "0012" and returns to a TEXT column with its leading zeros. A REAL of 0.1 goes through getDouble and comes back as the same double, with no trip through text.

The bundled file may ship its own rows in a table the caller wants to keep. Inserting on top of them could clash on a unique column, or leave a mixture that neither file ever contained. I empty the kept table first and then insert, so it ends up with exactly the old rows. An old table with no rows therefore comes back empty, even if the asset has some; keeping a table means keeping its state.

Columns can differ as well. If the old file has a column that the rebuilt table lacks, insertOrThrow would fail on the first row and the whole carry-over would be lost. columnExists already answers that question, so I use it to drop such columns from the rows before inserting. It runs once per column and not once per row, because all rows of one table share the same keys.

All kept tables go back inside one transaction. If any insert throws, setTransactionSuccessful is never reached, the rebuilt file keeps only its bundled rows, and the caller gets false. There is a limit here that I state in the comment on the method: between the delete and the end of that transaction the rows exist only in memory, so a full disk or a killed process in that window loses them. Today a clean open loses them every time, so this is still a gain, and callers should know the bound.

When no tables are named, readTables returns an empty map without opening the old file, and restoreTables returns at once. That shortcut is deliberate: a clean open is also the natural way out of a damaged file, and the plain form must not start failing because the damaged file cannot be read. On the route through AssetDatabaseHelper clean has no effect, so the names have none either, and the comment on the new form says so.

Tests should pin down a few things on a device or emulator with external storage. A plain clean open leaves only bundled rows. A clean open naming one table returns its rows with the same ids, nulls, text and blobs, while an unnamed table is reset. A name that does not exist gives false with the old file and its rows still in place. A kept table that also has bundled rows contains only the old ones afterwards. Last, a call with clean set to false ignores the names altogether.

@@ -3,7 +3,8 @@
  * whose constructor picks a storage directory and calls openDatabase. openDatabase either copies
  * the bundled asset file into place and opens it, or gets the database from AssetDatabaseHelper.
  * In every branch it then runs upgradeSchema, which adds any missing tables and columns one
- * checked step at a time, so older files reach the current layout. The row helpers work on the
+ * checked step at a time, so older files reach the current layout. A clean open can carry the rows
+ * of named tables over from the old file into the new one. The row helpers work on the
  * inherited sql handle and return 0 or -1 instead of throwing when that handle is null.
  */
 package com.zenvolix.financing.client.database;
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields sql and context come from DBSupport and are read by every method below; sql is the
@@ -197,6 +202,64 @@
         }
         return result;
     }
+
+	/**
+	 * Reads every row of the named tables from the database file at path, through a handle of its
+	 * own. Throws when a table is missing or unreadable. With no names the file is not opened.
+	 */
+	private Map<String, List<ContentValues>> readTables(String path, String[] tables) {
+		Map<String, List<ContentValues>> result = new HashMap<String, List<ContentValues>>();
+		if (tables == null || tables.length == 0) {
+			return result;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			for (String table : tables) {
+				List<ContentValues> rows = new ArrayList<ContentValues>();
+				Cursor cursor = db.query(table, null, null, null, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						rows.add(readRow(cursor));
+					}
+				} finally {
+					cursor.close();
+				}
+				result.put(table, rows);
+			}
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the cursor's current row, keeping each value in its stored type.
+	 */
+	private ContentValues readRow(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					values.putNull(column);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					values.put(column, cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values.put(column, cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values.put(column, cursor.getBlob(i));
+					break;
+				default:
+					values.put(column, cursor.getString(i));
+					break;
+			}
+		}
+		return values;
+	}
+
 	/**
 	 * 升级数据库的方法
 	 */
@@ -1001,10 +1064,21 @@
 	}
 	
 	/**
-	 * Returns false when any exception escapes copying, opening or upgrading. The constructor
-	 * ignores this result, but a direct caller can check it.
+	 * Opens without naming tables to keep, so a clean open starts from the bundled rows only. The
+	 * constructor ignores the result, but a direct caller can check it.
 	 */
 	public synchronized boolean openDatabase(boolean clean) {
+		return openDatabase(clean, null);
+	}
+
+	/**
+	 * Returns false when any exception escapes reading the kept tables, copying, opening, upgrading
+	 * or writing the kept rows back. keepTables names the tables whose rows survive a clean open;
+	 * null keeps none. It only matters when clean replaces an existing file: the
+	 * AssetDatabaseHelper route ignores clean and so ignores the names too. While the file is being
+	 * replaced the kept rows exist only in memory, so a failure in that window loses them.
+	 */
+	public synchronized boolean openDatabase(boolean clean, String[] keepTables) {
 		boolean b = true;
 		// Holding both the instance monitor and the static lock keeps two opens from copying or
 		// upgrading the same file at once.
@@ -1024,12 +1098,16 @@
 						// the seeded tables exist for upgradeSchema.
 						if (clean) {
 							Log.w("AndroidCommon-DBSupport", "delete the old db and create the new one");
+							// Read before the delete, so an unreadable table stops the clean open
+							// while the old file is still there.
+							Map<String, List<ContentValues>> kept = readTables(path, keepTables);
 							// The boolean from delete is ignored. The copy right after overwrites
 							// the file anyway, because FileOutputStream truncates it.
 							tmpDataFile.delete();
 							copyDatabaseFromAssets(context);
 							open();
 							upgradeSchema(sql);//增加字段
+							restoreTables(kept);
 						} else {
 							Log.w("AndroidCommon-DBSupport", "open the old database");
 							// The existing file may predate columns the code now reads, so
@@ -1059,6 +1137,41 @@
 		return b;
 	}
 	
+	/**
+	 * Replaces the contents of each kept table with the rows read from the old file, all in one
+	 * transaction. Values of a column that the new table lacks are left out.
+	 */
+	private void restoreTables(Map<String, List<ContentValues>> kept) {
+		if (kept.isEmpty()) {
+			return;
+		}
+		sql.beginTransaction();
+		try {
+			for (Map.Entry<String, List<ContentValues>> entry : kept.entrySet()) {
+				String table = entry.getKey();
+				List<ContentValues> rows = entry.getValue();
+				if (!rows.isEmpty()) {
+					// All rows of a table share the same columns, so the first one names them all.
+					for (String column : new ArrayList<String>(rows.get(0).keySet())) {
+						if (!columnExists(sql, table, column)) {
+							for (ContentValues row : rows) {
+								row.remove(column);
+							}
+						}
+					}
+				}
+				// Bundled rows go first, so they cannot clash or mix with the kept ones.
+				sql.delete(table, null, null);
+				for (ContentValues row : rows) {
+					sql.insertOrThrow(table, null, row);
+				}
+			}
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
+	}
+
 	/**
 	 * Streams the bundled asset to getDatabasePath in 1 KB chunks, overwriting any file there. The
 	 * target directory must already exist. On IOException the streams are not closed, any partial
